The chat settings spinners are filled straight from the string-array resources and the two warm-up title strings. Every entry is copied as it is, so an empty or whitespace-only item shows up as a blank, selectable row. That can come from a translation that left an item empty, or from padding in one locale. Blank titles should be left out of each spinner's list, while the order of the remaining titles and the five groups stays as it is.

Today `invoke()` builds five lists. Four come from the string arrays `chat_level_titles`, `chat_style_titles`, `chat_mode_titles` and `chat_background_titles`. Each is fetched with `getStringArray`, passed through `Intrinsics.checkNotNullExpressionValue`, and wrapped into an `ArrayList` with `ArraysKt.asList`. The fifth list is built from two strings, `chat_warm_up_default_title` and `chat_warm_up_other_title`, through `CollectionsKt.arrayListOf(toggleItems)`. Nothing looks at the content of the strings. Whatever the resources hold ends up in the spinner, including entries that are `""` or only spaces.

The same three-line fetch, check and wrap sequence is repeated four times. So the natural place for the filtering is a small private helper that takes the array resource id, performs the same null check exactly as the file does today, and returns only the non-blank titles. A second helper takes a `String[]` and does the actual filtering. The array helper delegates to it, and the toggle pair can use it directly instead of `CollectionsKt.arrayListOf`. That way all five groups follow one rule.

I could filter inline after each `asList` call, but that would repeat the loop four times. I could also change the resources, but that only fixes today's data and not the next locale that leaves an item empty.

"Blank" here means null or empty after `trim()`. Titles that merely have surrounding spaces are kept unchanged, because only the decision to keep an entry is based on the trimmed value. Order is preserved because the loop appends in array order. The outer result is still a list of exactly five lists in the same order: level, style, mode, background, warm-up. So a caller indexing the outer list gets the same group at the same position.

The real edge case is position mapping inside a group. If a caller turns a spinner position back into a setting by its index in the resource array, dropping a blank in the middle would shift the later positions. That probably does not bite in practice, because blank entries are expected to be accidental. Still, it should be checked wherever the selected position is consumed. A group can also shrink, for example to a single warm-up entry if one of the two strings is empty, or even to an empty list.

For an example, suppose `chat_style_titles` resolves to {"Casual", "", "Formal"}. Today the second list is [Casual, "", Formal], and the spinner shows an empty row between the two. With the helper it becomes [Casual, Formal]. If both warm-up strings are non-blank, for instance "Default" and "Other", the fifth list is [Default, Other] either way. If the second one is "  ", the fifth list becomes [Default] instead of [Default, "  "].

A test should fake the resources and pin down four things: blank and whitespace-only items vanish, the relative order of kept items is unchanged, titles with surrounding spaces are returned untouched, and the outer list still has five groups.

@@ -21,25 +21,33 @@
 
     @Override
     public final @NonNull ArrayList<ArrayList<String>> invoke() {
-        String[] it = JniApi.getAppContext().getResources().getStringArray(com.altatro.R.array.chat_level_titles);
-        Intrinsics.checkNotNullExpressionValue(it,XorDecoder.decode(new byte[]{},new byte[]{}));
-        ArrayList list = new ArrayList(ArraysKt.asList(it));
-        String[] it2 = JniApi.getAppContext().getResources().getStringArray(com.altatro.R.array.chat_style_titles);
-        Intrinsics.checkNotNullExpressionValue(it2,XorDecoder.decode(new byte[]{},new byte[]{}));
-        ArrayList list2 = new ArrayList(ArraysKt.asList(it2));
-        String[] it3 = JniApi.getAppContext().getResources().getStringArray(com.altatro.R.array.chat_mode_titles);
-        Intrinsics.checkNotNullExpressionValue(it3,XorDecoder.decode(new byte[]{},new byte[]{}));
-        ArrayList list3 = new ArrayList(ArraysKt.asList(it3));
-        String[] it4 = JniApi.getAppContext().getResources().getStringArray(com.altatro.R.array.chat_background_titles);
-        Intrinsics.checkNotNullExpressionValue(it4,XorDecoder.decode(new byte[]{},new byte[]{}));
-        ArrayList list4 = new ArrayList(ArraysKt.asList(it4));
+        ArrayList list = loadTitles(com.altatro.R.array.chat_level_titles);
+        ArrayList list2 = loadTitles(com.altatro.R.array.chat_style_titles);
+        ArrayList list3 = loadTitles(com.altatro.R.array.chat_mode_titles);
+        ArrayList list4 = loadTitles(com.altatro.R.array.chat_background_titles);
         String[] toggleItems = new String[2];
         toggleItems[0] = JniApi.getAppContext().getString(com.altatro.R.string.chat_warm_up_default_title);
         Intrinsics.checkNotNullExpressionValue(toggleItems[0],XorDecoder.decode(new byte[]{},new byte[]{}));
         toggleItems[1] = JniApi.getAppContext().getString(com.altatro.R.string.chat_warm_up_other_title);
         Intrinsics.checkNotNullExpressionValue(toggleItems[1],XorDecoder.decode(new byte[]{},new byte[]{}));
-        ArrayList[] listArray = new ArrayList[]{list, list2, list3, list4, CollectionsKt.arrayListOf(toggleItems)};
+        ArrayList[] listArray = new ArrayList[]{list, list2, list3, list4, withoutBlanks(toggleItems)};
         return (ArrayList) CollectionsKt.arrayListOf(listArray);
+    }
+
+    private static ArrayList<String> loadTitles(int arrayRes) {
+        String[] it = JniApi.getAppContext().getResources().getStringArray(arrayRes);
+        Intrinsics.checkNotNullExpressionValue(it,XorDecoder.decode(new byte[]{},new byte[]{}));
+        return withoutBlanks(it);
+    }
+
+    private static ArrayList<String> withoutBlanks(String[] titles) {
+        ArrayList<String> result = new ArrayList<String>(titles.length);
+        for (String title : titles) {
+            if (title != null && title.trim().length() > 0) {
+                result.add(title);
+            }
+        }
+        return result;
     }
 
     SpinnerTitlesProvider() {
